The panel size is only half supported. The theme can report the panel's width, but nothing reports its height, even though a height is stored beside the width. A width or height set larger than the screen, for example one chosen for landscape and kept after a rotation to portrait, is handed out unchanged, so the panel can overflow the display. There is also no way to set the panel size in dp or to apply it to a view, although every other size in this class is given in dp. The panel should be sizable in dp and readable in both directions. A set size should never exceed the current screen, while the default still fills it.

Today the class holds `glinkWidth` and `glinkHeight` as public ints that default to `ViewGroup.LayoutParams.MATCH_PARENT`. Only `getWidth` reads one of them. It returns `glinkWidth` when it is positive and the screen width from `getScreenSize()` otherwise. `glinkHeight` has no matching reader, so any code that wants the panel's height in pixels has to repeat that rule itself. Elsewhere in the program the toolbar passes both fields straight to a layout helper, so the fields are plainly meant as a pair.

The second gap is the bound. `getWidth` returns a positive set value as it is, whatever the screen is. `metrics()` is read on every call, so `getScreenSize()` probably follows the current orientation. A width of 1500 pixels suits a 1920-wide landscape screen. After a rotation to a 1080-wide portrait screen, `getWidth` still says 1500 and the panel spills off the side. The screen size is right there in the same method, so the answer should never be larger than it.

The third gap is units. `scale` and `setViewSize` treat dp as the normal input, and `setViewSize` keeps negative layout constants. The panel size, though, can only be set by writing raw pixels into the fields. A caller who wants a 300 dp panel has to call `scale` for each direction and remember not to scale -1 or -2. That rule already exists inline in `setViewSize` as `widthDp < 0 ? widthDp : scale(widthDp)`. I move it into one private `toPixels` helper next to `scale`. Then `setViewSize` and the new panel setter share it instead of copying it a third and fourth time.

The plan has five parts. `getHeight` mirrors `getWidth` using `glinkHeight` and `getScreenSize().y`. Both getters cap a positive set size at the screen through a small static `fitToScreen(size, screen)`, which returns `Math.min(size, screen)` for positive sizes and the size itself otherwise. The getters still fall back to the screen size when the result is not positive, so MATCH_PARENT, WRAP_CONTENT and 0 all behave as `getWidth` does today. `setPanelSize(widthDp, heightDp)` stores `toPixels` of each argument in the two fields. `applyPanelSize(View)` puts the capped panel size on a view's layout params.

`applyPanelSize` needs the same layout-params handling as `setViewSize`: take the existing params, or create fresh ones when the view has none, then call `setLayoutParams`. Rather than copy that block, I move it into a private static `setLayoutSize(view, width, height)` that takes pixels or layout constants as they are. `setViewSize` becomes a thin wrapper that converts dp and delegates. The comment about views without params moves with the block. The example comment about -1, -2 and 100 stays in `setViewSize`, where the dp conversion still happens. For callers the behaviour of `setViewSize` is the same: `theme.setViewSize(closeButton, 24, 24)` at density 2.0 still sets 48 by 48. `setViewSize(opacitySeekBar, MATCH_PARENT, 37)` still keeps -1 and sets 74 at that density.

I considered having `applyPanelSize` write `getWidth()` and `getHeight()` into the params. That would turn the default MATCH_PARENT into a fixed pixel count. The view would then stop following its parent, for example under a window inset or after a rotation. So `applyPanelSize` keeps layout constants and only caps positive sizes: `fitToScreen` without the fallback. The getters answer "how many pixels", and the view gets "what layout rule". The two agree whenever a real size is set.

I also considered a separate flag to switch capping on, or capping inside `setPanelSize` when it is called. Capping at set time would freeze the bound to whatever orientation was current then, which is exactly the rotation problem. Capping on every read uses the current metrics each time. I leave the public fields in place and keep their meaning as pixels or constants. The toolbar writes them into a layout helper directly, and the fields are also reachable through `G.sdkSize()`, so renaming them or changing their units would break those callers.

Some examples, at density 2.0 on a 1080 by 1920 portrait screen. With the defaults, `getWidth` gives 1080 before and after, and `getHeight` gives 1920. With `glinkWidth` set to 600, `getWidth` gives 600 before and after. With `glinkWidth` set to 1500, `getWidth` gives 1500 today and 1080 from now on. That is the one change existing callers of `getWidth` can notice, and it is the point of the task. `setPanelSize(300, -1)` stores 600 and -1. `getHeight` then gives 1920, and `applyPanelSize` sets width 600 and height -1 on the view.

Edge cases. A stored 0 is not positive, so `getWidth` and `getHeight` report the full screen, as `getWidth` does now. `applyPanelSize` writes 0 into the params as it is, because 0 is not one of the layout constants I want to rewrite. WRAP_CONTENT behaves the same way: the getters report the screen and the view keeps -2. A negative dp passed to `setPanelSize` is stored unchanged, matching `setViewSize`. Everything still reaches `G.getContext()` through `metrics()`, so the existing rule stands: `G.init` must have run before any of these calls. That includes `setPanelSize`, which scales immediately.

Comments must stay true. The file header promises one shared panel size. It gains a sentence saying that a set panel size is in pixels and is never reported or applied beyond the current screen. The class Javadoc says the panel takes the screen's width and height. I extend it to say that this holds unless a size is set, and that a set size is cut to the screen. The Javadoc of `getWidth` gains "never wider than the screen", and the inline example gains the 1500-to-1080 case. The fields get a short comment on their units and on `setPanelSize`, since nothing near them says pixels today.

Tests should pin several things down. `getWidth` and `getHeight` return the screen size for -1, -2 and 0, return a smaller set size as it is, and cap a larger one at the matching screen dimension. `setPanelSize` scales positive dp with `Math.round` exactly as `scale` does, for instance 15 dp to 23 at density 1.5, and keeps negatives. `applyPanelSize` keeps MATCH_PARENT in the params, caps an oversized width, and attaches new params to a view that had none. `setViewSize` still produces the same params as before for positive and negative inputs.

The colour helpers, `tintSeekBar` and `stateColors` are untouched, because none of this concerns colour. `scale` keeps its signature and rounding, since other classes call it directly for bitmaps and seek bar offsets.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared theme colour and panel size, and applies them to views. Sizes in dp are turned
  * into pixels through the display density of G's saved context, so G.init must have run before any
- * sizing call. The colour helpers build state lists in which the theme colour shows in a chosen
+ * sizing call. A set panel size is kept in pixels and is never reported or applied larger than the
+ * current screen, so a size chosen in one orientation still fits after a rotation. The colour
+ * helpers build state lists in which the theme colour shows in a chosen
  * state and GRAY otherwise.
  */
 package com.naver.plug.cafe.configure;
@@ -20,13 +22,16 @@
 
 /**
  * The panel's theme colour and sizes. Sizes given in dp are scaled by the screen density; the
- * panel (glink) takes the screen's width and height.
+ * panel (glink) takes the screen's width and height unless a size is set, and a set size is cut to
+ * the screen.
  */
 public class DisplayConfig {
     private static final DisplayConfig INSTANCE = new DisplayConfig();
     private static final int GRAY = Color.parseColor("#8a8a8a");
 
     public int themeColor = Color.parseColor("#03c75a");
+    // The panel size in pixels, or a layout constant (-1 fills the screen); setPanelSize sets both
+    // from dp.
     public int glinkWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     public int glinkHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -48,18 +53,32 @@
     }
 
     /**
+     * dp to pixels, keeping a negative size, which is a layout constant (-1 fills the parent).
+     */
+    private int toPixels(int dp) {
+        return dp < 0 ? dp : scale(dp);
+    }
+
+    /**
      * Sizes in dp; a negative size is a layout constant (-1 fills the parent) and is kept.
      */
     public void setViewSize(View view, int widthDp, int heightDp) {
+        // Example: -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through unchanged, while 100
+        // becomes 200 at density 2.0.
+        setLayoutSize(view, toPixels(widthDp), toPixels(heightDp));
+    }
+
+    /**
+     * Sizes in pixels or layout constants, set as they are.
+     */
+    private static void setLayoutSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // A view without layout params gets new ones, which setLayoutParams attaches.
             params = new ViewGroup.LayoutParams(0, 0);
         }
-        // Example: -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through unchanged, while 100
-        // becomes 200 at density 2.0.
-        params.width = widthDp < 0 ? widthDp : scale(widthDp);
-        params.height = heightDp < 0 ? heightDp : scale(heightDp);
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
@@ -68,12 +87,47 @@
     }
 
     /**
-     * The panel's width in pixels.
+     * The panel's width in pixels, never wider than the screen.
      */
     public int getWidth() {
         // The default MATCH_PARENT (-1) is not positive, so the screen width is used, for example
-        // 1080; a set value of 600 is returned as is.
-        return glinkWidth > 0 ? glinkWidth : getScreenSize().x;
+        // 1080; a set value of 600 is returned as is, while a set 1500 is cut to 1080.
+        int screenWidth = getScreenSize().x;
+        int width = fitToScreen(glinkWidth, screenWidth);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * The panel's height in pixels, never taller than the screen.
+     */
+    public int getHeight() {
+        int screenHeight = getScreenSize().y;
+        int height = fitToScreen(glinkHeight, screenHeight);
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * Sets the panel size in dp; a negative size is a layout constant and is kept.
+     */
+    public void setPanelSize(int widthDp, int heightDp) {
+        glinkWidth = toPixels(widthDp);
+        glinkHeight = toPixels(heightDp);
+    }
+
+    /**
+     * Gives the view the panel size. A layout constant is kept, so the default still fills the
+     * parent, while a set size is cut to the current screen.
+     */
+    public void applyPanelSize(View view) {
+        Point screen = getScreenSize();
+        setLayoutSize(view, fitToScreen(glinkWidth, screen.x), fitToScreen(glinkHeight, screen.y));
+    }
+
+    /**
+     * A positive size no larger than the screen; other values are returned as they are.
+     */
+    private static int fitToScreen(int size, int screen) {
+        return size > 0 ? Math.min(size, screen) : size;
     }
 
     /**
